Several tests for the activity hub's screens settle the main looper once and then read the screen. If the sign-up dialog, the review list, the score board or the contact details need longer to load, the test fails although the app is right. Only the text helper keeps settling until its content appears. I want these tests to wait, within that same limit, for the dialog, rows or text they are about to read, and to fail when it never comes. Every present check must stay, and the existing helpers must keep working for the other tests.

The weakness is in how these tests decide that a screen is ready. In waitForText the loop runs up to 20 times and stops as soon as the text is there. The sign-up dialog test, the review test, the score board test and the contact test each call AppTestSupport.settle() once and then read whatever happens to be present. One settle is a guess about how long a server answer takes to reach the view, and nothing in those lines checks the guess.

The result is a failure that points the wrong way. Suppose the non-member dialog opens only during the second settle. Under the present lines the single settle returns, ShadowDialog.getLatestDialog() gives null, and assertNotNull(dialog) fails as if the app never offered the sign-up. With a bounded wait, the first pass finds no dialog and settles, the second does the same, and the third check sees the OK text and stops the loop. The dialog comes back and the tap goes ahead.

The lists have the same problem in another form. If the review rows arrive one settle late, the present loop walks an empty list, titles is [], and the comparison with the three expected titles fails. With the wait, the row count is 0, which is below 3, so the looper settles again; then the count is 3, the loop ends, and the three titles are compared in order just as now.

One alternative is to put a second or third settle into each test. That only moves the guess, and it makes every run pay for the slowest case. A generic wait that takes a condition object is the other option, but it needs lambdas or anonymous classes at each call, and these tests only ever wait for three things: text, a dialog, or rows. Small helpers beside waitForText, written in the same shape, fit the file better and read plainly where they are used.

For the dialog, waiting until any dialog exists is not enough. A screen that loads something may well show a progress dialog first, and stopping on that one would hand the test a window without an OK button. So waitForDialog takes the text it is waiting for and checks the latest dialog's decor view through AppTestSupport.texts, the call the activity texts already rely on. If the text never comes, it still returns the latest dialog, or null, and the two assertions that follow decide the outcome.

The dialog test can now tap without any settle at all if the dialog is already up with its OK text. I am comfortable with that, because the thing being tapped is exactly the thing waited for. The contains check is looser than the equality in clickText, so a message that merely includes the OK word could end the wait early, but clickText still has to find and tap a view whose whole text matches, so nothing passes wrongly.

For the lists I want the rows by type, since both tests already filter with instanceof; other items, such as a header's, may sit in the same list. rowsOf does that filtering once, and waitForRows settles while it finds fewer than the wanted number. It returns all the rows it finds at the end, not just the wanted number, so a surplus row still breaks the exact comparison. Stopping at an exact count would be wrong: a list that jumped from two rows to four would be waited on until the limit for no gain.

I keep the first settle in both list tests, before the ListView is looked up. The score board finds its list by searching the window, and I would rather not assume that the list is there straight after setup. It also means the rows are never read earlier than they are today, so a late fourth row is no less likely to be caught than before.

The score board needs one thing more, the adapter position of the row to click. At present the loop index serves for that, and with typed rows the index is lost. The place in the typed rows is not a substitute: if the list had one header, Bob would be first among the rows but at position 1 in the list. A small positionOf finds the row object by identity and returns that 1, as the present loop would.

That lookup must not be given null, because an item that has no data could match it and the click would land on the wrong place. Today a missing u-bob leaves bob at -1 and performItemClick is called with -1, which gives a confusing failure further on. I add an assertNotNull on the row before the click, with the rows as its message. The rows compare rank, name and total only, so a changed user id passes that comparison and is caught here instead.

The contact test needs some care because it also checks that something is absent. Waiting for the e-mail address and reading at once could look for 禁言 before a mute control has had its chance to appear, which would weaken the check. So I wait for bob@demo.example first and then keep the present settle before taking the texts. If the address is already there after setup, the test does exactly what it does now; if it comes late, the absence is checked one settle after it.

The limit of 20 should exist once, so it becomes a constant that all the waiting loops use, and the comment in waitForText refers to it. Its value and the signature of waitForText stay as they are. That matters, since another test in the package waits for 获得2积分 through it, and the review screen's own tests build their Intent with kickoff, which I do not touch. The opening comment of the file describes the shared helpers, so it should mention the two new waits.

I also move the expected titles and score rows into a local list in each test, and let its size be the number waited for. Otherwise a fixture that grew from three rows to four would need both a new literal and a new count, and forgetting the count would quietly bring back the early read.

What the tests should pin down is unchanged: the detail page for act-run, the titles newest first, the ranking 1 Bob Li 13, 2 Alice Wang 8, 3 Carol Zhang 3, and the contact's department and address with no mute text. A screen that never loads still fails, only later, after 20 further settles at most. I see no need for separate tests of the helpers, since the four changed tests run them all and compare what they return against exact values.

@@ -2,10 +2,11 @@
  * Tests the activity hub and the screens it leads to, under Robolectric against a StubServer with
  * one user signed in. Package-level helpers are shared with the other tam tests: kickoff builds
  * the Intent for one finished activity, texts, waitForText and clickText read and act on whole
- * view trees, and findList locates the first ListView in a window. Each test builds one screen,
- * settles it, and checks either the shown text, list rows read from the adapter, or the Intent a
- * tap starts. The sign test must run its steps in order, because the first sign-in changes what
- * the server reports to the later steps.
+ * view trees, findList locates the first ListView in a window, and waitForDialog and waitForRows
+ * keep settling until a dialog or a list holds what the test is about to read. Each test builds
+ * one screen, settles it, and checks either the shown text, list rows read from the adapter, or
+ * the Intent a tap starts. The sign test must run its steps in order, because the first sign-in
+ * changes what the server reports to the later steps.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TamMyActionActivityTest {
 
+    /** How many times the waiting helpers settle the main looper before they give up. */
+    private static final int MAX_SETTLES = 20;
+
     private StubServer server;
 
     @Before
@@ -81,12 +85,62 @@
 
     /** Settles the main looper until the screen shows this text (about 10 seconds at most); returns what it shows. */
     static String waitForText(Activity activity, String text) throws InterruptedException {
-        // Settles at most 20 times and stops early once the text appears; the final texts are
-        // returned either way, so the caller's assertion can print them.
-        for (int i = 0; i < 20 && !texts(activity).contains(text); i++) {
+        // Settles at most MAX_SETTLES times and stops early once the text appears; the final texts
+        // are returned either way, so the caller's assertion can print them.
+        for (int i = 0; i < MAX_SETTLES && !texts(activity).contains(text); i++) {
             AppTestSupport.settle();
         }
         return texts(activity);
+    }
+
+    /**
+     * Settles the main looper until the latest dialog shows this text, within the same limit as
+     * waitForText; an earlier dialog without the text does not end the wait. Returns the latest
+     * dialog either way, null when there is none.
+     */
+    static Dialog waitForDialog(String text) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLES && !dialogShows(ShadowDialog.getLatestDialog(), text); i++) {
+            AppTestSupport.settle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return dialog != null
+                && AppTestSupport.texts(dialog.getWindow().getDecorView()).toString().contains(text);
+    }
+
+    /** The items of this type in list order; headers and items of other types are left out. */
+    static <T> List<T> rowsOf(ListView list, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (type.isInstance(item)) {
+                rows.add(type.cast(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Settles the main looper until the list holds at least this many rows of the type, within the
+     * same limit. Returns all such rows, be they fewer or more, for the caller to compare.
+     */
+    static <T> List<T> waitForRows(ListView list, Class<T> type, int count) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLES && rowsOf(list, type).size() < count; i++) {
+            AppTestSupport.settle();
+        }
+        return rowsOf(list, type);
+    }
+
+    /** The position of this very row in the list, headers counted; -1 when it is not there. */
+    static int positionOf(ListView list, Object row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the first view of the tree whose text is this. */
@@ -172,14 +226,14 @@
     public void aNonMemberIsOfferedToSignUpOnTheDetailPage() throws Exception {
         TamActivitySignActivity sign = Robolectric.buildActivity(TamActivitySignActivity.class,
                 new Intent().putExtra("activityId", "act-run")).setup().get();
-        // Settling lets the screen learn that the user is not a member of this activity and show
+        // Waiting lets the screen learn that the user is not a member of this activity and show
         // its dialog.
-        AppTestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        String ok = sign.getString(R.string.app_ok);
+        Dialog dialog = waitForDialog(ok);
+        assertNotNull(texts(sign), dialog);
         // clickText walks the dialog's decor view for the OK string resource and must find and tap
         // it.
-        assertTrue(clickText(dialog.getWindow().getDecorView(), sign.getString(R.string.app_ok)));
+        assertTrue(clickText(dialog.getWindow().getDecorView(), ok));
         Intent detail = AppTestSupport.nextStarted(sign);
         assertEquals(TamActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("act-run", detail.getStringExtra("activityId"));
@@ -191,14 +245,13 @@
                 kickoff(TamActionReviewActivity.class)).setup().get();
         AppTestSupport.settle();
         ListView list = (ListView) review.findViewById(R.id.tam_action_detail_listview);
+        List<String> expected = java.util.Arrays.asList("启动会知识小测验", "下次活动的主题", "会场：总部三楼大会议室");
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ActMatRel) {
-                titles.add(((ActMatRel) list.getItemAtPosition(i)).getMaterialTitle());
-            }
+        for (ActMatRel material : waitForRows(list, ActMatRel.class, expected.size())) {
+            titles.add(material.getMaterialTitle());
         }
         // The order is asserted exactly, so any change in sorting fails here.
-        assertEquals(java.util.Arrays.asList("启动会知识小测验", "下次活动的主题", "会场：总部三楼大会议室"), titles);
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -208,21 +261,20 @@
         AppTestSupport.settle();
         // findList searches the whole window, so no view id is needed for the board's list.
         ListView list = findList((ViewGroup) board.getWindow().getDecorView());
+        List<String> expected = java.util.Arrays.asList("1 Bob Li 13", "2 Alice Wang 8", "3 Carol Zhang 3");
         List<String> rows = new ArrayList<>();
-        int bob = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof UserScoreInfo) {
-                UserScoreInfo row = (UserScoreInfo) list.getItemAtPosition(i);
-                // Each row is flattened to its rank, name and total score joined by spaces,
-                // matching the strings asserted below.
-                rows.add(row.getRanking() + " " + row.getUserName() + " " + row.getTotalScore());
-                // Remembers the position of the member with that user id and stays -1 when that
-                // member is absent.
-                bob = "u-bob".equals(row.getUserId()) ? i : bob;
-            }
-        }
-        assertEquals(java.util.Arrays.asList("1 Bob Li 13", "2 Alice Wang 8", "3 Carol Zhang 3"), rows);
-        list.performItemClick(null, bob, 0);
+        UserScoreInfo bob = null;
+        for (UserScoreInfo row : waitForRows(list, UserScoreInfo.class, expected.size())) {
+            // Each row is flattened to its rank, name and total score joined by spaces, matching
+            // the expected strings.
+            rows.add(row.getRanking() + " " + row.getUserName() + " " + row.getTotalScore());
+            // Remembers the row of the member with that user id and stays null when that member is
+            // absent.
+            bob = "u-bob".equals(row.getUserId()) ? row : bob;
+        }
+        assertEquals(expected, rows);
+        assertNotNull(rows.toString(), bob);
+        list.performItemClick(null, positionOf(list, bob), 0);
         Intent other = AppTestSupport.nextStarted(board);
         assertEquals("u-bob", other.getStringExtra("userId"));
         // The opened score page also gets isManager set to true; false is only the default used if
@@ -234,6 +286,9 @@
     public void contactDetailsShowTheMember() throws Exception {
         Intent intent = kickoff(TamContactInfoDetailActivity.class).putExtra("userId", "u-bob").putExtra("userName", "Bob Li");
         TamContactInfoDetailActivity contact = Robolectric.buildActivity(TamContactInfoDetailActivity.class, intent).setup().get();
+        // Once the address is there, one more settle gives a mute control its chance to appear, so
+        // that its absence is not read too early.
+        waitForText(contact, "bob@demo.example");
         AppTestSupport.settle();
         String shown = texts(contact);
         // Both the department text and the e-mail address must appear among the shown texts.
